Once the adapter reaches Connected, the banner always disappears after a fixed two seconds, and the screen hosting it has no say in that. Let the host choose how long the connected banner stays up, counted from the moment of connection, or have it stay until the next state arrives. A banner meant to stay must also appear if it was hidden, and must come back after the view is recreated. Changing the choice while connected should affect a hide that is still due, without bringing back a banner already hidden. Hosts that choose nothing must keep today's behaviour.

The Connected branch of setDeviceState paints the background green, cancels any pending hide and posts connectedRunnable with postDelayed and CONNECTED_DELAY. That constant is private and equals 2000, so the display time is a decision of the view alone. FragmentDrivingBinding exposes this view as its public connectionStateView field, so a host can reach the view easily, yet there is nothing on it to set. A screen that wants a lasting confirmation of the link, or a shorter flash, has no supported way to get one.

I want one public property, connectedBannerDuration, in milliseconds, defaulting to CONNECTED_DELAY. Its type is a nullable Long, where null means that the banner stays until another state replaces it. A separate boolean beside a number would allow combinations that contradict each other, and a magic negative value would be easy to misread. An XML attribute would suit the class too, but it needs a styleable declaration in the resources, and a Kotlin property already covers a host that holds the view.

The setter needs care, because a host may change its mind after Connected has arrived. If it only stored the value, a hide posted earlier would still run at its old time, and switching to null would not keep the banner up. So the setter reschedules whenever the current state is Connected. Rescheduling goes through a small helper, scheduleConnectedHide, which first cancels the pending runnable and then posts a new one only if a duration exists. The Connected branch uses the same helper, so the two paths cannot drift apart.

Next comes the question of which moment the new duration counts from. Calling postDelayed again in the setter would start a fresh interval at every assignment, so a host that assigns the property repeatedly could keep pushing the hide away. I prefer to count from the connection itself. The Connected branch records SystemClock.uptimeMillis() in connectedAt, and the helper calls postAtTime with connectedAt plus the duration. Handler measures postDelayed on that same uptime clock, so the default case keeps its timing.

Take a view that enters Connected at uptime 10000. Under the present lines the hide is due at 12000 whatever the host wants. With the default duration it is still due at 12000. If the host assigns 5000 at uptime 11000, the old hide is cancelled and the new one is due at 15000. If it assigns 500 at that same moment, the due time is 10500, which has already passed, so the runnable goes out as soon as the main looper gets to it. If it assigns null, no hide is left pending.

Visibility is the less obvious part. The comment on the Connected branch says that a hidden banner stays hidden, which is reasonable for a message that lasts two seconds. With a null duration it would be wrong, because the host has asked for a banner that stays, and a hidden one shows nothing. So the branch sets the view to VISIBLE only when the duration is null. With any number, including the default, the branch still leaves visibility alone, so existing hosts see no new banner.

Restoring has a similar gap. At present a restored Connected state always takes the path that assigns eldDeviceState directly and sets GONE, with the aim of not replaying the banner. For a banner that is meant to stay, that would lose it after every rotation. The condition therefore sends Connected through setDeviceState as well when the duration is null, which gives it the green background, the text and the visibility. With a numeric duration the restored view still comes back hidden.

I leave the duration out of SavedState. It is configuration that the host supplies, not state that the view learns, and writing it would widen the parcel for little gain. The consequence is that a host has to assign it before view state is restored, so the property comment says so. Assigning null later does not bring back a banner that is already hidden, because the setter only deals with the scheduled hide and never touches visibility.

A few values deserve a mention. Zero makes the hide due at the moment of connection, so the banner goes away almost at once. A negative number behaves the same way, since its due time lies in the past. Long.MAX_VALUE is a poor substitute for null, because adding it to a positive connectedAt overflows to a negative time and the banner hides immediately. The comments that describe a fixed delay also have to change, including the file header and the one on CONNECTED_DELAY, which becomes a default.

Tests should control the main looper's clock and pin down four things. The default still hides at 2000 ms and not before. A change while Connected moves the hide relative to the connection, not to the assignment. A null duration shows a hidden banner on Connected and leaves it up, while a later Connecting still replaces it. Finally, a saved Connected state restores as GONE with the default and as VISIBLE with null.

@@ -1,10 +1,10 @@
 /*
  * Shows the ELD adapter's connection state as a colored text banner, driven by calls to
  * setDeviceState. Each new state sets the background color, text and visibility. Connected instead
- * posts a runnable on the main looper that hides the banner after CONNECTED_DELAY. Every other
- * state, and detaching from the window, cancels that pending hide. The current state survives
- * recreation through SavedState, and on restore a Connected state comes back hidden without
- * replaying the banner.
+ * posts a runnable on the main looper that hides the banner after connectedBannerDuration, or keeps
+ * the banner up when that is null. Every other state, and detaching from the window, cancels a
+ * pending hide. The current state survives recreation through SavedState, and on restore a Connected
+ * state comes back hidden without replaying the banner, unless the banner is meant to stay up.
  */
 package com.ut.eld.shared.view
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -38,6 +39,36 @@
         log("isVisible = false")
     }
 
+    /**
+     * Uptime in milliseconds at which setDeviceState last entered Connected. The hide is timed from
+     * this moment.
+     */
+    private var connectedAt = 0L
+
+    /**
+     * How long the Connected banner stays up, in milliseconds counted from entering Connected. Null
+     * keeps it up until the next state. A change while Connected moves or cancels the pending hide,
+     * but does not bring back a banner that is already hidden. The value is not part of the saved
+     * state, so set it before the view state is restored.
+     */
+    var connectedBannerDuration: Long? = CONNECTED_DELAY
+        set(value) {
+            field = value
+            if (eldDeviceState == ConnectionState.Connected) {
+                scheduleConnectedHide()
+            }
+        }
+
+    /**
+     * Replaces any pending hide with one that matches connectedBannerDuration. A due time that has
+     * already passed hides the banner as soon as the main looper gets to it.
+     */
+    private fun scheduleConnectedHide() {
+        cancelConnectedRunnable()
+        val duration = connectedBannerDuration ?: return
+        connectedHandler.postAtTime(connectedRunnable, connectedAt + duration)
+    }
+
     private fun cancelConnectedRunnable() {
         connectedHandler.removeCallbacks(connectedRunnable)
     }
@@ -63,8 +94,9 @@
         super.onRestoreInstanceState(savedState?.superState)
         // A null or foreign state falls back to NA.
         val restoredState = savedState?.state ?: ConnectionState.NA
-        // A restored Connected state stays hidden instead of showing the banner again
-        if (restoredState != ConnectionState.Connected) {
+        // A restored Connected state stays hidden instead of showing the banner again, unless the
+        // banner is meant to stay up until the next state
+        if (restoredState != ConnectionState.Connected || connectedBannerDuration == null) {
             setDeviceState(restoredState)
         } else {
             // Setting the field directly skips the Connected branch, so no text change or delayed
@@ -103,13 +135,17 @@
                     visibility = View.VISIBLE
                     setText(R.string.connecting)
                 }
-                // Visibility is left as it was: a banner showing Connecting turns green, reads
-                // connected and disappears 2000 ms later, while a hidden banner stays hidden.
+                // With a duration set, visibility is left as it was: a banner showing Connecting
+                // turns green, reads connected and disappears when the duration is over, while a
+                // hidden banner stays hidden. Without one the banner is shown and stays up.
                 ConnectionState.Connected -> {
                     setProgress(R.color.colorGreen)
-                    cancelConnectedRunnable()
-                    // Hide the banner shortly after a successful connection
-                    connectedHandler.postDelayed(connectedRunnable, CONNECTED_DELAY)
+                    connectedAt = SystemClock.uptimeMillis()
+                    // Hide the banner after a successful connection, unless it is meant to stay
+                    scheduleConnectedHide()
+                    if (connectedBannerDuration == null) {
+                        visibility = View.VISIBLE
+                    }
                     setText(R.string.connected)
                 }
                 // These three states share one look, so the warning stays up until another state
@@ -170,7 +206,8 @@
 
     companion object {
         /**
-         * Milliseconds between reaching Connected and hiding the banner, which is two seconds.
+         * Default for connectedBannerDuration: milliseconds between reaching Connected and hiding
+         * the banner, which is two seconds.
          */
         private const val CONNECTED_DELAY = 2000L
     }
